Chat rows in the ticket details screen lose their layout on every bind. Each time a message is shown, the row's layout parameters are thrown away and replaced with blank ones. That drops whatever the row layout declared for it, such as its constraints and its own margins. Rows can end up pinned to the wrong place, and any spacing set in the layout is lost. Each row should keep its layout's placement and spacing, and only add the sender-dependent side indent and the top gap. Recycled rows must still never carry over the indent of the message they showed before.

Today onBindViewHolder builds a brand-new ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on every bind. It sets the margins for the "me" or "admin" case and hands the result to rowItemDetailsTicket_rootView through setLayoutParams. The comment explains the reason: fresh params mean a recycled row never keeps the other side's indent. The cost is that everything the inflated view already had in its params is discarded. If the root view sits inside a ConstraintLayout, its start, end, top and bottom constraints vanish with the old params. The view then falls back to the parent's top-left corner. Any margin the layout file gave it is also replaced by exactly the four numbers set here.

There is a second hazard. If rowItemDetailsTicket_rootView is probably the row's own root, its parent is the RecyclerView. RecyclerView expects its children to carry RecyclerView.LayoutParams and casts them when it looks up the holder. Swapping in a ConstraintLayout.LayoutParams would then break at that cast. Whichever case holds, the params the view was inflated with are the right type for its real parent, so they should be kept.

The fix is to stop replacing the params and adjust the margins on the object the view already has. RecyclerView.LayoutParams and ConstraintLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, so I cast to that and call setMargins on it. Calling setLayoutParams with the same object still requests a fresh layout, so the margin change takes effect. Because the params are no longer owned by the adapter, the ConstraintLayout import has nothing left to serve and goes away.

Reusing the params brings back the problem the fresh object solved: margins must not leak between binds. I could reset to zero each time, but that would keep discarding the layout's own margins. Instead the ViewHolder records the four margins once, in its constructor, as baseMarginLeft, baseMarginTop, baseMarginRight and baseMarginBottom. Each bind then sets all four margins from those values. The "me" case adds _32sdp on the left and 20 on the top. The "admin" case adds _32sdp on the right and 20 on the top. Every bind assigns every side from the stored base, so nothing from an earlier message can survive. The constructor reads rowItemDetailsTicket_rootView right after super(view). This relies on BaseViewHolder probably performing the view binding there, which the bound _32sdp and the drawables already depend on, since nothing else in this class binds.

Here is an example with numbers. Say the layout gives the root view a left margin of 8 pixels and a bottom margin of 4, and _32sdp resolves to some pixel value D. Today an own message gets left D, top 20, right 0 and bottom 0, and loses its constraints. With the fix it gets left 8 + D, top 20, right 0 and bottom 4, with its constraints intact. A reply today gets left 0, top 20, right D and bottom 0. With the fix it gets left 8, top 20, right D and bottom 4. A layout with no margins of its own gives the same margin numbers as today, differing only in that the constraints and param type are kept.

I keep the 20 as a raw pixel top gap, added to the recorded top margin, and update the comments so they say so. Converting it to a density-independent value would be a separate visual change. The label logic, the backgrounds and the "0" test on getRequestOrReply are untouched. That test still means a null value fails the same way it does now.

Edge cases: a holder that alternates between "me" and "admin" messages must land on exactly the base margins plus that message's own indent each time. The constructor is the only place the base values are read, so later binds cannot feed their own output back in as a new base. The cast to MarginLayoutParams holds for any params a ViewGroup that supports margins generates during inflation, which covers both plausible parents.

A test should inflate a row and record its margins and layout params class. It should bind a "0" message, then a reply, then a "0" message again on the same holder. After each bind it should check that the params object is the same instance, that its constraint fields are unchanged, and that the four margins equal the base values plus the expected indent and the top gap.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +59,24 @@
 
         viewHolder.rowItemDetailsTicket_txtSenderMessage.setText(messageSender);
 
-        // Fresh params are built on every bind, so margins from a recycled row's earlier message
-        // never carry over.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row keeps the layout params it was inflated with, so its constraints and sizing from
+        // the layout survive. All four margins are reassigned on every bind from the values recorded
+        // when the holder was created, so margins from a recycled row's earlier message never carry over.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rowItemDetailsTicket_rootView.getLayoutParams();
 
         if (data.getRequestOrReply().equals("0")) {//me
             viewHolder.rowItemDetailsTicket_rootView.setBackground(viewHolder.background_ticket_me);
             // setMargins takes left, top, right and bottom, so own messages are indented _32sdp
-            // from the left, with a top gap of 20 raw pixels.
-            layoutParams.setMargins(viewHolder._32sdp, 20, 0, 0);
+            // from the left, with a top gap of 20 raw pixels, both on top of the layout's own margins.
+            layoutParams.setMargins(viewHolder.baseMarginLeft + viewHolder._32sdp, viewHolder.baseMarginTop + 20,
+                    viewHolder.baseMarginRight, viewHolder.baseMarginBottom);
             viewHolder.rowItemDetailsTicket_rootView.setLayoutParams(layoutParams);
 
         } else {//admin
             viewHolder.rowItemDetailsTicket_rootView.setBackground(viewHolder.background_ticket_admin);
             // Replies are indented from the right edge instead, with the same 20-pixel top gap.
-            layoutParams.setMargins(0, 20, viewHolder._32sdp, 0);
+            layoutParams.setMargins(viewHolder.baseMarginLeft, viewHolder.baseMarginTop + 20,
+                    viewHolder.baseMarginRight + viewHolder._32sdp, viewHolder.baseMarginBottom);
             viewHolder.rowItemDetailsTicket_rootView.setLayoutParams(layoutParams);
         }
     }
@@ -114,9 +116,20 @@
         @BindDimen(R.dimen._32sdp)
         public int _32sdp;
 
+        // Margins the root view was inflated with; binding adds the indent and top gap to these.
+        public final int baseMarginLeft;
+        public final int baseMarginTop;
+        public final int baseMarginRight;
+        public final int baseMarginBottom;
+
 
         public ViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowItemDetailsTicket_rootView.getLayoutParams();
+            baseMarginLeft = params.leftMargin;
+            baseMarginTop = params.topMargin;
+            baseMarginRight = params.rightMargin;
+            baseMarginBottom = params.bottomMargin;
         }
     }
 }
